Each successful download shows the activity's interstitial but leaves the same ad object stored on the activity. An interstitial can only be shown once, so a second download in the same screen tries to show a spent ad again. Each ad should be shown at most once.

In both branches of onDownloadComplete that mark a row (the syllabus one and the "Threelist" one), the method ends by checking activity.interstitialAd for null. It then copies the activity into files, reads the ad into solutionPdf and calls show(activity). Nothing in this callback ever clears the field afterwards. A mobile ads interstitial is a single-use object: once it has been presented it cannot be shown again. Each download builds a new callback around the same activity, so the field still points at the spent ad when the next download finishes. The null check then passes, and show is called on an ad that has already been used. As far as I can tell the activity does not reset the field itself, but that still has to be checked.

The fix belongs at the point where the ad is consumed. Right before calling show, I set files.interstitialAd to null while keeping the reference in solutionPdf. That way the ad still appears for this download, and the activity no longer holds it. I prefer this to checking some "already shown" state before showing, because the ad object offers no such state here. Clearing the reference also lets the activity simply load a fresh ad into the same field, and the existing null check will pick that up. Both branches need the same change, since both show the ad in the same way. The "fourlist" case never shows an ad and stays as it is.

Here is an example. An activity holds ad A, and the user downloads two syllabus items one after the other. With the present code, the first completion shows A and the second completion calls A.show again. With the new code, the first completion shows A and leaves interstitialAd null, so the second completion skips the ad. If a new ad B has been loaded into the field by then, the second completion shows B instead.

The order stays the same: bengalOpenPath is set, the open activity is started, and then the ad is shown. The "Threelist" branch still returns right after showing. A test should call onDownloadComplete twice with a mocked ad in the field, for both a syllabus kind and "Threelist". It should check that show runs exactly once and that the field is null after the first call.

@@ -61,6 +61,9 @@
             if (activity.interstitialAd != null) {
                 files = activity;
                 solutionPdf = files.interstitialAd;
+                // An interstitial can be shown only once, so the activity drops its reference
+                // before showing it and a later download does not show the spent ad again.
+                files.interstitialAd = null;
                 solutionPdf.show(activity);
             }
             return;
@@ -81,6 +84,8 @@
         if (activity.interstitialAd != null) {
             files = activity;
             solutionPdf = files.interstitialAd;
+            // Same single-use rule as above: the activity no longer holds the ad once it is shown.
+            files.interstitialAd = null;
             solutionPdf.show(activity);
             return;
         }
